The sign-in screen breaks in two ways when its data arrives. If the server returns fewer than seven days, filling the two day grids throws while reading entries that do not exist. When the data is loaded again on the same screen, the new days are appended to the ones already shown, so the grids show duplicates. A reply whose data decodes but cannot be parsed also throws instead of closing the loading dialog. The screen should show exactly the days in the latest response, fill the grids as far as the list goes, and leave the views untouched when the response cannot be read.

On code 1, onSuccess decodes the data field and parses it with Gson into a SignDataEntity. Only the decode step is inside the try; the parse runs after it. The method then shows the gold total and the consecutive-day count. It stores the parsed list in activity.thirdList and copies entries 0 to 3 into activity.firstList and entries 4 to 6 into activity.secondList. Each of those two lists then gets a SignDayAdapter on its own grid, one with 4 columns and one with 3. The comments already name two weaknesses: a list shorter than seven entries throws at get, and nothing clears firstList or secondList before the loops add to them.

The first weakness comes from the fixed loop bounds, i < 4 and then i < 7, which do not depend on the list length. A week that starts with fewer days, or a server that sends only the days so far, makes get(i) throw an IndexOutOfBoundsException in the middle of onSuccess. When that happens, the dismiss call at the bottom of onSuccess never runs. Depending on what the HttpCallback base does with the exception, the app either crashes or is left with a loading dialog that never closes and a first grid that is only half built.

The second weakness comes from the lists being fields of SignActivity. They outlive a single response. SignActivity creates a new SignDataCallback for each request, so a second load on the same screen, for example a refresh after signing in, hands the same firstList and secondList to the loops again. A new adapter is built around each list, but it wraps the same list object, which now holds the old days followed by the new ones.

The third weakness is the parse step. gson.fromJson sits outside the try. A decoded string that is not valid JSON for SignDataEntity throws a JsonSyntaxException past the dismiss call. If the decoder returns null or an empty string, fromJson returns null, and the next line calls getGold on null. The existing comment already says that a decode failure should change no view and close the dialog. A parse failure is the same case from the user's point of view, so I move the parse into the same try and give a null result the same early return. I keep the json and gson locals as they are, only moving the parse inside the block, and I reword the comment so it covers both steps.

For the bounds, I first work out how many days the response actually has: zero when getList() is null, otherwise its size. The loops then run to Math.min(4, dayCount) and Math.min(7, dayCount). The second loop still starts at 4. When dayCount is 4 or less it does nothing and the second grid is empty. I keep reading the entries through signDataEntity.getList().get(i), as the current lines do, rather than through activity.thirdList. The copies then have exactly the element type the current code already adds to firstList, and I do not depend on how the thirdList field is declared. thirdList itself is still assigned the parsed list, so anything else in SignActivity that reads it sees the same object as before, including every entry past index 6.

Before the loops, firstList and secondList are cleared. They are probably ArrayLists, because the current code adds to them, so clear is supported. I considered keeping the existing adapters and calling notifyDataSetChanged on them instead of building new ones. That relies on how SignDayAdapter stores its list, which this code does not show. Building a fresh adapter around the cleared list, as the current lines already do, is the safer choice. setAdapterListener is still called with 0 and 1 on the new adapters, so click handling is set up exactly as it is today.

I also considered shrinking the span counts to match a short list. I keep 4 and 3 instead. The grids then keep their column widths, the cells a short week does fill stay where a full week would put them, and layouts built on the current spans stay unchanged. The span comment gets a short note saying so. The header comment also changes, because it currently implies there are always seven entries and that the lists are simply filled.

Two example inputs show the difference. Take a response with code 1 whose list holds five days. Today, firstList receives days 0 to 3, the first grid is wired, and then get(5) throws in the second loop. secondList is left holding only day 4, and the dialog is not dismissed by this method. With the new lines, dayCount is 5. firstList holds days 0 to 3 and secondList holds day 4, both grids get adapters, and the dialog closes. Now take two successive responses on the same screen, each with seven days. Today, firstList grows from 4 entries to 8 and secondList from 3 to 6 after the second response. With the new lines, both lists are cleared first, so they end at 4 and 3 again and hold only the days from the latest response.

Several things stay the same: behaviour for a code other than 1, the gold and day-count texts, onError, and the single dismiss at the end. Tests should pin down the cases described above. A seven-day list should give 4 and 3 entries. A five-day list should give 4 and 1. A three-day list should give 3 entries and an empty second list. A null list should leave both grids empty and thirdList null. A second delivery should not grow either list. A data field that decodes to non-JSON or to an empty string should leave tvCoin and tvCountday unchanged and still dismiss the dialog.

@@ -2,7 +2,9 @@
  * Fills the sign-in screen from a server response. On code 1 it decodes the data field, parses a
  * SignDataEntity, shows the gold total and the consecutive-day count, and splits the day list into
  * two grids. Entries 0 to 3 go into firstList on a four-column grid, entries 4 to 6 into
- * secondList on a three-column grid, and thirdList keeps the whole list.
+ * secondList on a three-column grid, and thirdList keeps the whole list. Each response replaces
+ * the days of the previous one, and a list with fewer than seven entries fills only as many grid
+ * cells as it has days.
  */
 package com.velnofen.hcrl.activity;
 
@@ -30,34 +32,43 @@
         if (baseEntity.getCode() == 1)
         {
             String json = null;
+            SignDataEntity signDataEntity = null;
             try
             {
                 json = ResponseDecoder.decode(baseEntity.getData().toString());
+                Gson gson = new Gson();
+                signDataEntity = gson.fromJson(json, SignDataEntity.class);
             } catch (Exception e)
             {
-                // A decode failure closes the dialog here and returns, so no view on the screen is
-                // changed.
+                // A decode or parse failure closes the dialog here and returns, so no view on the
+                // screen is changed.
                 e.printStackTrace();
                 LoadingDialog.dismiss();
                 return;
             }
-            Gson gson = new Gson();
-            SignDataEntity signDataEntity = gson.fromJson(json, SignDataEntity.class);
+            if (signDataEntity == null)
+            {
+                // Empty data parses to nothing; it is treated like a failure and changes no view.
+                LoadingDialog.dismiss();
+                return;
+            }
             activity.tvCoin.setText(signDataEntity.getGold() + "");
             activity.tvCountday.setText("已连续签到" + signDataEntity.getSigns() + "天");
             // thirdList is given the parsed list itself, while the two grids get their entries
             // copied into separate lists.
             activity.thirdList = signDataEntity.getList();
-            // The list needs at least seven entries, because indexes up to 6 are read; a shorter
-            // list throws at get.
-            for (int i = 0; i < 4; i++)
+            int dayCount = signDataEntity.getList() == null ? 0 : signDataEntity.getList().size();
+            // A new response replaces the days shown before, so both grid lists start empty.
+            activity.firstList.clear();
+            activity.secondList.clear();
+            // Only indexes that exist are read: a list shorter than seven entries fills the first
+            // grid as far as it goes and leaves the rest of the cells empty.
+            for (int i = 0; i < Math.min(4, dayCount); i++)
             {
-                // Entries are added to whatever firstList already holds, since nothing here clears
-                // it first; secondList is filled the same way.
                 activity.firstList.add(signDataEntity.getList().get(i));
             }
             // A span count of 4 puts the first four days on one row; the second grid's span of 3
-            // fits its three days.
+            // fits its three days. The spans stay fixed for shorter lists so cells keep their width.
             GridLayoutManager manager = new GridLayoutManager(activity, 4);
             activity.mRecyclerView.setLayoutManager(manager);
             activity.adapter = new SignDayAdapter(com.velnofen.hcrl.R.layout.item_sign_layout, activity.firstList);
@@ -65,7 +76,8 @@
             // setAdapterListener receives 0 for the four-column grid and 1 for the three-column grid.
             activity.setAdapterListener(activity.adapter, 0);
 
-            for (int i = 4; i < 7; i++)
+            // With four days or fewer this loop adds nothing and the second grid stays empty.
+            for (int i = 4; i < Math.min(7, dayCount); i++)
             {
                 activity.secondList.add(signDataEntity.getList().get(i));
             }
